The order-details bean carries the driver's balance (driverBlance) and the amount of this single order (singleAmount) as raw doubles, but offers nothing that relates the two. Every screen that wants to show whether the balance covers the order, what is left afterwards, or how much is missing has to do the double arithmetic itself. That invites answers like 0.19999999999999998 and inconsistent rounding. The bean should answer these questions for its own order, settled to whole cents, and give display-ready two-decimal amounts. Existing getters, setters, constructors and serialized fields stay as they are.

Today the class is a plain holder. Its money-related state is the two double fields driverBlance and singleAmount, each behind a getter and a setter that only assign. The constructor takes driverBlance but not singleAmount, and the field comment states that singleAmount stays 0 unless setSingleAmount is called. Nothing in the class compares the two amounts, formats them, or rounds them. The header comment describes the class purely as a wrapper around the nested OrderDetailsBean and a few scalars.

The gap is that the balance and the per-order amount only mean something together. A driver screen wants to know whether the balance covers this order, what remains, and how much has to be topped up. With doubles, the obvious subtraction gives binary artifacts. A balance of 0.3 against an amount of 0.1 yields 0.19999999999999998. A balance that arrived as 0.30000000000000004 after some upstream arithmetic compares as greater than an amount of 0.3, while the reverse case compares as smaller, so a naive check can flip either way. The order details presenter already receives this bean as Result<OrderDetailsItemBean> and pulls getHeadPic and getOrderDetailsBean from it, and the cost details view model reads getChargeUrl from it. So this bean is the shared object those screens already hold, and the right place to answer these questions once.

I put the arithmetic on the bean itself, not in a separate utility. The two values live here, the order-details activity binding already observes this bean, and a data binding layout can probably reach new getters as plain properties. A helper class elsewhere would need both values passed in and would invite callers to pass the wrong pair. Converting the fields themselves to BigDecimal would be cleaner in isolation. It would change the getter and setter signatures, the values bound through @FormParam, and the Serializable state, and the task forbids all of that. So the fields stay double, and the conversion happens only inside the computations.

The conversion goes through one private static helper, toMoney. It uses BigDecimal.valueOf and then setScale with two decimals and RoundingMode.HALF_UP. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the long binary expansion the BigDecimal(double) constructor would give. Rounding to two places with HALF_UP matches how cent amounts are normally settled. The scale sits in a private static final constant, MONEY_SCALE, with a comment saying what it means. The constant is static, so it adds nothing to the serialized instance state and carries no @FormParam.

On top of toMoney I add the settlement questions. getRemainingBalance returns the settled balance minus the settled amount as a double, and it is negative when the balance does not cover the order. isBalanceSufficient compares the two settled values with compareTo and returns true when the balance is at least the amount, so exact equality counts as covered. getBalanceShortfall returns how much is missing. It clamps to 0 when the balance covers the order, so a caller can show it directly without checking the sign first. All three work on the settled values, so they never disagree with each other. If isBalanceSufficient is false, the shortfall is positive and the remaining balance is its negation.

For display, getDriverBlanceText, getSingleAmountText and getRemainingBalanceText return the settled value through toPlainString. Because the scale is fixed at two, the text always shows two decimals, for example "12.30" rather than "12.3". toPlainString never switches to exponent notation. I use it instead of String.format because the format family depends on the default locale and could print a comma as the decimal separator on some devices, while toPlainString always uses a dot. The getter names follow the field names as they stand, including driverBlance, so a layout can pair them by name.

Take a bean with driverBlance 0.3 and singleAmount 0.1. Under the present lines a caller subtracting the getters gets 0.19999999999999998, and formatting that is left to the caller. Under the new lines getRemainingBalance gives 0.2, getRemainingBalanceText gives "0.20", isBalanceSufficient is true and getBalanceShortfall is 0. Now take driverBlance 5 and singleAmount 10.005. The raw subtraction says the balance is short by 5.005000000000001, a value that cannot be shown as money. With the new lines the amount settles to 10.01, getBalanceShortfall gives 5.01, getRemainingBalance gives -5.01, getSingleAmountText gives "10.01", and isBalanceSufficient is false.

The edge cases follow from the existing fields. singleAmount defaults to 0 when the server does not send it or nobody calls setSingleAmount. The helpers then treat the order as free: always sufficient, with a remaining balance equal to the settled balance. I state that in the singleAmount field comment, since it is a consequence callers should know about. A negative driverBlance, which a balance in debt could plausibly be, works without special handling: the shortfall grows by the debt and sufficiency is false. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Values parsed from JSON or form fields cannot probably be either, so I let that surface rather than invent a fallback amount.

Nothing existing changes behaviour. The getters and setters keep their signatures and still return the raw stored doubles, so the presenter and view model keep getting exactly what they get today. The constructor is untouched, along with its parameter order and the fact that it does not set singleAmount. That means the field comment's statement about the constructor stays true. toString is untouched and still omits singleAmount, so its comment stays true as well. No instance field is added, so the @FormParam-driven binding and the serialized set of fields are the same. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

The other comment that needs updating is the class header. It currently describes the class purely as a holder, so I extend it with a sentence saying that the settlement helpers relate driverBlance to singleAmount at two decimals without touching the stored values. That keeps the header accurate for the next reader.

A test should pin down the rounding boundary and the agreement between the three answers. 0.3 against 0.1 should give a remaining 0.2 and the text "0.20". Equal settled values, such as 0.30000000000000004 against 0.3, should count as sufficient with a shortfall of 0 and a remaining balance of 0. 10.005 should settle up to 10.01. A default singleAmount of 0 should leave the remaining balance equal to the settled driverBlance. A negative balance should produce a positive shortfall equal to the amount plus the debt. For any pair, the test should check that isBalanceSufficient holds exactly when getBalanceShortfall is 0, and that the shortfall equals the negated remaining balance whenever it is positive.

@@ -3,6 +3,9 @@
  * a driverBlance double and a singleAmount double. Both classes are Serializable, so serializing
  * this object also writes the nested details. Setters here only assign and never call
  * notifyPropertyChanged.
+ *
+ * Settlement helpers relate driverBlance to singleAmount at two decimals (half up) and offer
+ * display text for both; they compute from the stored doubles and never modify them.
  */
 package com.fenvatia.cydjsj.main.frag.order.bean;
 
@@ -10,12 +13,18 @@
 import com.zalnonix.ui.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailsItemBean extends BaseBean implements Serializable {
 
+    /** Money values are settled to this many decimals before comparing, subtracting or display. */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Not set by the constructor and not printed by toString, so it stays 0 unless setSingleAmount
-     * is called.
+     * is called. At 0 the settlement helpers treat the order as free and always covered by the
+     * balance.
      */
     @FormParam("singleAmount")
     private double singleAmount;
@@ -26,6 +35,13 @@
 
     public void setSingleAmount(double singleAmount) {
         this.singleAmount = singleAmount;
+    }
+
+    /**
+     * singleAmount settled to two decimals, e.g. "12.30".
+     */
+    public String getSingleAmountText() {
+        return formatMoney(singleAmount);
     }
 
     @FormParam("headPic")
@@ -85,6 +101,44 @@
         return driverBlance;
     }
 
+    /**
+     * driverBlance settled to two decimals, e.g. "12.30".
+     */
+    public String getDriverBlanceText() {
+        return formatMoney(driverBlance);
+    }
+
+    /**
+     * True when the settled driverBlance is at least the settled singleAmount.
+     */
+    public boolean isBalanceSufficient() {
+        return toMoney(driverBlance).compareTo(toMoney(singleAmount)) >= 0;
+    }
+
+    /**
+     * Balance left after this order's singleAmount is taken from driverBlance, settled to two
+     * decimals. Negative when the balance does not cover the order.
+     */
+    public double getRemainingBalance() {
+        return toMoney(driverBlance).subtract(toMoney(singleAmount)).doubleValue();
+    }
+
+    /**
+     * getRemainingBalance settled to two decimals, e.g. "-5.01".
+     */
+    public String getRemainingBalanceText() {
+        return toMoney(driverBlance).subtract(toMoney(singleAmount)).toPlainString();
+    }
+
+    /**
+     * Amount still missing for the balance to cover this order, settled to two decimals; 0 when
+     * isBalanceSufficient is true.
+     */
+    public double getBalanceShortfall() {
+        BigDecimal shortfall = toMoney(singleAmount).subtract(toMoney(driverBlance));
+        return shortfall.signum() > 0 ? shortfall.doubleValue() : 0d;
+    }
+
     public void setHeadPic(String headPic) {
         this.headPic = headPic;
     }
@@ -101,6 +155,14 @@
         return orderDetailsBean;
     }
 
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatMoney(double value) {
+        return toMoney(value).toPlainString();
+    }
+
     @Override
     public String toString() {
         // Nested details print through OrderDetailsBean.toString, and singleAmount is omitted.
